A column's total function is handled differently depending on the case of its text. When the text matches a known function except for case, the binary table part records code 0, as if the column had no recognised function. The XML part repeats the text unchanged, although that attribute's values are case sensitive. The function is then lost or unreadable, with no error.

Both forms should recognise a known total function in any case. The XML should carry the function's own spelling. Exact spellings, "none", missing functions and unknown texts should give what they give today.

The two output forms treat the text of a column's total function by different rules. In the record form, a loop over AggregateFunction compares function.name() with totalsRowFunction using equals, and only a match replaces the initial 0 in flags_col. In the XML form, the text is tested against "none" with equalsIgnoreCase and is otherwise written out as it stands. So the XML side already accepts that case may vary, at least for "none", while the record side does not accept it for any function.

The cause is the exact comparison combined with a silent fallback. Zero is both the starting value and the answer for null or unmatched text, so a spelling that differs only in case looks just like a column without a usable function. Nothing is thrown and nothing marks the loss. The XML side fails more quietly: the attribute is there, but SpreadsheetML defines its values as a fixed, case-sensitive list, so a consumer may reject or ignore a value in the wrong case.

Suppose AggregateFunction has a constant named sum and the column holds "SUM". Today the loop finds no equal name, flags_col stays 0, and the XML gets totalsRowFunction="SUM". With the new behaviour the lookup returns the sum constant, so flags_col takes its ordinal and the XML gets totalsRowFunction="sum". If the column holds "sum", both versions agree: the same ordinal in the record, and the same attribute text, because the constant's name is exactly that text.

I want one private lookup that both forms use, rather than only swapping equals for equalsIgnoreCase in the loop. The smaller change would repair the record side and leave the XML repeating a spelling its consumers may not know. Lower-casing the text before writing it is no good either, because some function names in the format have capitals inside them, such as countNums. Returning the constant itself gives each form what it needs: name() for the attribute and ordinal() for the code.

This relies on the constants being spelled the way the XML expects. The existing exact comparison points that way, since the same column text is matched against name() in one form and written directly as the attribute in the other, so only a shared spelling serves both today. That is probably how the enum is declared, but it still has to be checked before this goes in, because the XML will now prefer the constant's spelling over the column's.

The edge cases should stay where they are. A null text never reaches the attribute because of the condition in front of it, and on the record side equalsIgnoreCase returns false for null, so the lookup gives null and the code stays 0. Text that names no constant is still copied into the XML unchanged and still gives 0 in the record; I don't want to start refusing such values here. "none" in any case still writes no attribute. In the record, "None" now gets whatever code "none" gets, which is the consistent result if there is such a constant.

The lookup returns the first match, whereas the current loop would keep the last one. With exact comparison that makes no difference, since enum names are unique. Ignoring case, it could only matter if two constants differed by case alone, which is very unlikely for a list of functions. The comments also have to follow: the one promising an exact match and the one saying the text is always written as it stands both become untrue, and the summary at the top is a good place to state the shared rule.

A test should write one column with a known function in its own spelling and again in another case, and expect identical attributes and identical codes from both runs. It should pick a function whose ordinal is not 0, or the record check would pass without proving anything. Further cases should pin down an unknown text, which keeps its spelling in the XML and gives 0 in the record, and null and "NONE", which write no attribute at all.

@@ -5,7 +5,8 @@
  * through a BinaryWriter as a run of records: a list header, an auto-filter block, one group per
  * column, a style record and a closing record. Both paths count totals as shown when the
  * show-totals flag is set or the total row count is nonzero. Both also exclude total rows from the
- * auto-filter range.
+ * auto-filter range, and both look up a column's total function without regard to the case of its
+ * text.
  */
 package com.selnotia.sheet;
 
@@ -43,6 +44,27 @@
 		FormulaWriter.appendRange(range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol(), false,
 				false, false, false, true, formula);
 		return formula.toString();
+	}
+
+	/**
+	 * Finds the total function which a column's function text names. The case
+	 * of the text is ignored, so both output forms recognise the same
+	 * functions.
+	 * 
+	 * @param text
+	 *            the function text of the column, may be null
+	 * 
+	 * @return the matching function, or null if the text is null or names no
+	 *         known function
+	 */
+	private AggregateFunction findTotalsFunction(String text) {
+		for (AggregateFunction function : AggregateFunction.values()) {
+			// a null text matches nothing
+			if (function.name().equalsIgnoreCase(text)) {
+				return function;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -171,9 +193,12 @@
 				// none (no function) is not written
 				if (totalsRowFunction != null
 						&& !totalsRowFunction.equalsIgnoreCase("none")) {
-					// The function text is written as it stands; a value of none in any case
-					// writes nothing.
-					writer.write("totalsRowFunction=\"" + totalsRowFunction + "\" ");
+					// The attribute is case sensitive, so a known function is written in the
+					// spelling of its constant; any other text is written as it stands. A value
+					// of none in any case writes nothing.
+					AggregateFunction function = findTotalsFunction(totalsRowFunction);
+					String functionText = function != null ? function.name() : totalsRowFunction;
+					writer.write("totalsRowFunction=\"" + functionText + "\" ");
 				}
 				writer.write(">");
 				if (calculatedColumnFormula != null) {
@@ -337,11 +362,12 @@
 			int afdIdUpdated = -1; 
 			// the function of the total row's cell (ilta), numbered as the total functions are
 			int flags_col = 0;
-			// The code is the ordinal of the AggregateFunction whose name matches exactly, case
-			// included; a null or unmatched function leaves 0.
-			for (AggregateFunction function : AggregateFunction.values())
-				if (function.name().equals(totalsRowFunction))
-					flags_col = function.ordinal();
+			// The code is the ordinal of the AggregateFunction whose name matches in any case; a
+			// null or unmatched function leaves 0.
+			AggregateFunction function = findTotalsFunction(totalsRowFunction);
+			if (function != null) {
+				flags_col = function.ordinal();
+			}
 			
 			bw.setRecordType(0x15B); // ListColumn
 			bw.writeInt(id);
